The job listener conversion errors are hard to act on. When one element of an array or list fails to convert, the error does not say which position failed, so a long listener list fetched over JMX leaves the reader guessing. Converting a listener to composite data fails with a bare wrapped exception that names neither the listener nor the target type, unlike the reverse direction. The public methods also have no documentation of their null handling or failures. Failures should name the listener or its position, and the four conversions should be documented.

The class converts job listeners between the domain object and JMX composite data, one at a time and in bulk. The single-item reader, fromCompositeData, already writes a clear failure text. It wraps whatever goes wrong in a RuntimeException whose message quotes the composite data and names QuartzJobListener as the target. The other three methods are less helpful, and that is a problem in the text the class shows to whoever reads a stack trace.

The single-item writer, toCompositeData, catches any exception and throws new RuntimeException( e ). With only a cause, the message is just the cause's toString, so the reader sees something like an OpenDataException text. There is nothing about which listener was being written or what it was being turned into. The most likely trigger is a CompositeDataSupport complaint that a value does not fit the composite type. That is exactly when the listener's name and class name help.

The two bulk methods delegate element by element. The existing comment in fromCompositeDataArray says plainly that one bad element aborts the whole conversion with its RuntimeException. That behaviour is right and I keep it. But the exception carries no position. Both scheduler connectors feed their fetched listener arrays through fromCompositeDataArray, and the agent stub sends its list through toCompositeDataArray. A failure there currently says what went wrong but not where in a possibly long array it happened.

Take an array of three composites whose middle element is of another type and lacks the name key. Today the caller gets "Error converting composite data: …" with the composite's text, followed by "to" and the QuartzJobListener class name. The cause is the InvalidKeyException. Afterwards the outermost message reads "Error converting job listener composite data at index 1 of 3". The existing message stays unchanged as its cause, so no detail is lost and the position is now on top. For the write direction, take a listener named "audit" whose class name value the composite type rejects. Today the message is just the OpenDataException's text. Afterwards it reads "Error converting job listener with name: audit and class name: …" followed by "to" and the CompositeData class name, with the original exception as cause.

I considered folding the index into fromCompositeData itself through an extra parameter. That would change a public signature, or need an overload that duplicates the try block. Wrapping at the loop is simpler and leaves the single-item methods usable on their own. The type thrown stays RuntimeException, so any caller that catches it keeps working. Only the message and one more level of cause differ.

In fromCompositeDataArray the for-each becomes an indexed loop over the array, since the array has a cheap length and direct access. In toCompositeDataArray the input is a List of unknown implementation. Indexed get could be slow on a linked list, so I keep the for-each and count with a separate index that advances after each element is added. I catch RuntimeException only, because the single-item methods throw nothing else. Null elements still go through unchanged and come back as null entries. That is worth saying in the documentation because the header comment promises it. The existing comment above the read loop must be reworded. It currently says the element's RuntimeException is what aborts the conversion, which will no longer be literally true.

For toCompositeData the new message uses getName and getClassName rather than concatenating the listener. Its toString is defined elsewhere and may well be the default identity text. The two getters are already called a few lines above, so relying on them adds nothing new. The target is named as CompositeData.class.getName(), which mirrors how fromCompositeData names its target. CompositeData is already imported, so no import changes.

Each public method also gets a Javadoc comment. It states what a null argument returns, that order is kept, that null elements map to null entries, and what the RuntimeException's message and cause are. The class already has a class-level Javadoc, so this matches the file's style. The private constructor needs nothing.

Edge cases: an empty array or list never enters the loop and still returns an empty list or a zero-length array. The length in the message comes from the input, so for a list it is jobListeners.size() read at failure time. That is fine for the unshared lists the callers pass. A null container still returns null before any loop runs, so the existing assertNull on fromCompositeDataArray( null ) is unaffected. The round-trip test in the job support test only converts valid listeners, so it compares equal arrays exactly as before.

A test should pin down the new texts. It should build an array with a foreign composite at a known position and assert that the message names that index and the array length, and that the cause is the single-item conversion's exception. For toCompositeDataArray, a listener list that cannot be written should produce a message with its index. Both null-container cases should go on returning null.

@@ -26,6 +26,14 @@
   }
 
   //-----------------------------------------------------------------------------
+  /**
+   * Converts composite data of the job listener composite type to a {@link QuartzJobListener}.
+   *
+   * @param compositeData the composite data to convert, may be null
+   * @return the job listener, or null if compositeData is null
+   * @throws RuntimeException if the composite data lacks the name or class name items or holds
+   *           values that are not strings; the message quotes the composite data
+   */
   public static QuartzJobListener fromCompositeData( CompositeData compositeData )
   {
     if ( compositeData == null )
@@ -49,6 +57,15 @@
   }
 
   //-----------------------------------------------------------------------------
+  /**
+   * Converts an array of job listener composite data to a list of {@link QuartzJobListener}
+   * instances, keeping the order of the array. Null elements become null entries.
+   *
+   * @param compositeDataArray the composite data to convert, may be null
+   * @return the job listeners, or null if compositeDataArray is null
+   * @throws RuntimeException if an element cannot be converted; the message gives the element's
+   *           index and the array length, and the cause is the element's own conversion error
+   */
   public static List<QuartzJobListener> fromCompositeDataArray( CompositeData[] compositeDataArray )
   {
     if ( compositeDataArray == null )
@@ -59,16 +76,31 @@
     List<QuartzJobListener> jobListeners = new ArrayList<QuartzJobListener>();
 
     // Each element goes through fromCompositeData, so one bad element aborts the whole conversion
-    // with its RuntimeException instead of being skipped.
-    for ( CompositeData compositeJobListener : compositeDataArray )
+    // instead of being skipped; its RuntimeException is wrapped with the element's position.
+    for ( int i = 0; i < compositeDataArray.length; i++ )
     {
-      jobListeners.add( QuartzJobListenerMBeanTypeSupport.fromCompositeData( compositeJobListener ) );
+      try
+      {
+        jobListeners.add( QuartzJobListenerMBeanTypeSupport.fromCompositeData( compositeDataArray[i] ) );
+      }
+      catch ( RuntimeException e )
+      {
+        throw new RuntimeException( "Error converting job listener composite data at index " + i + " of " + compositeDataArray.length, e );
+      }
     }
 
     return jobListeners;
   }
 
   //-----------------------------------------------------------------------------
+  /**
+   * Converts a {@link QuartzJobListener} to composite data of the job listener composite type.
+   *
+   * @param jobListener the job listener to convert, may be null
+   * @return the composite data, or null if jobListener is null
+   * @throws RuntimeException if the composite data cannot be built; the message gives the
+   *           listener's name and class name
+   */
   public static CompositeData toCompositeData( QuartzJobListener jobListener )
   {
     if ( jobListener == null )
@@ -88,11 +120,20 @@
     }
     catch ( Exception e )
     {
-      throw new RuntimeException( e );
+      throw new RuntimeException( "Error converting job listener with name: " + jobListener.getName() + " and class name: " + jobListener.getClassName() + " to " + CompositeData.class.getName(), e );
     }
   }
 
   //-----------------------------------------------------------------------------
+  /**
+   * Converts a list of {@link QuartzJobListener} instances to an array of job listener composite
+   * data, keeping the order of the list. Null elements become null entries.
+   *
+   * @param jobListeners the job listeners to convert, may be null
+   * @return the composite data, or null if jobListeners is null
+   * @throws RuntimeException if an element cannot be converted; the message gives the element's
+   *           index and the list size, and the cause is the element's own conversion error
+   */
   public static CompositeData[] toCompositeDataArray( List<QuartzJobListener> jobListeners )
   {
     if ( jobListeners == null )
@@ -102,9 +143,18 @@
 
     List<CompositeData> compositeDataList = new ArrayList<CompositeData>( jobListeners.size() );
 
+    int index = 0;
     for ( QuartzJobListener jobListener : jobListeners )
     {
-      compositeDataList.add( QuartzJobListenerMBeanTypeSupport.toCompositeData( jobListener ) );
+      try
+      {
+        compositeDataList.add( QuartzJobListenerMBeanTypeSupport.toCompositeData( jobListener ) );
+      }
+      catch ( RuntimeException e )
+      {
+        throw new RuntimeException( "Error converting job listener at index " + index + " of " + jobListeners.size(), e );
+      }
+      index++;
     }
 
     // toArray with an array of the exact size fills and returns that same array, in list order.
